Both phone cashier tests open a good's bottom sheet with the same steps: tap, let the looper run, take the latest dialog, expand it, run the looper again. Each test writes these steps out in full. That makes them easy to let drift apart, and it hides what each test is really checking. Opening and expanding the sheet should be written once, with every test opening it exactly as it does today.

Each test opens the sheet by hand. The spec-good test taps the good's row and calls `StandInBackend.idle(10)`. The discount test taps the first row's `tvNumber` and calls `StandInBackend.idle(2)`. After that, both take `ShadowDialog.getLatestDialog()`, look up `R.id.design_bottom_sheet`, set `BottomSheetBehavior.STATE_EXPANDED` and idle once more. Only the tapped view and the first idle count differ. The explanation of why the sheet is expanded sits in the first test only, yet the second test depends on it just as much. Without expanding, `lly_discount` and the keypad might not be laid out either.

I want a private static helper next to `item()` that takes the view to tap and the number of idle rounds to wait. It returns the expanded `Dialog`. The tapped view can't be fixed inside the helper, because one test taps the whole row and the other taps a child view of the row. The settle count can't be fixed either, because the two tests wait 10 and 2 rounds. Forcing one shared value would change timing for one of the tests. A JUnit `@Before` doesn't fit: the spec test creates its product before building `ActivityBill`, and the sheet depends on which row is tapped. The comment about expanding moves onto the helper, and a shorter note stays at the call in the first test. The helper declares `throws Exception` like the test methods do, so it makes no assumption about what `tap` or `idle` throw.

Behaviour must stay identical. For the spec good, the sequence is still tap(good), idle(10), latest dialog, expand, idle(1). For the one-price good it is still tap(tvNumber of row 0), idle(2), latest dialog, expand, idle(1). The returned dialog keeps the local names `spec` and `sheet`, so every later `findViewById` on it reads unchanged. None of the assertions change: the opacity check, the "0" count, "S", "0." and the disabled `btnOkSelect` are all still asserted.

Both test names and the `item()` helper keep their signatures. A later test that needs the sheet, such as one for a size-only good, can call the new helper with its own tap target and wait count.

@@ -77,13 +77,9 @@
         // is the new good.
         View good = item(goods, goods.getAdapter().getItemCount() - 1); // the T-shirt once, its specs offered with it
         assertEquals("纯棉T恤", ((TextView) good.findViewById(R.id.tv_product_name)).getText().toString());
-        StandInBackend.tap(good);
-        StandInBackend.idle(10);
-        Dialog spec = ShadowDialog.getLatestDialog();
-        // Expanding the sheet lays out its whole content, so the colour chips and the size list
-        // can be reached by the taps below.
-        BottomSheetBehavior.from(spec.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-        StandInBackend.idle(1);
+        // The sheet opens expanded, so the colour chips and the size list can be reached by the
+        // taps below.
+        Dialog spec = openSheet(good, 10);
         // the sheet on its own ground, not drawn over the goods; the count for the chosen colour's sizes reads 0
         assertEquals(PixelFormat.OPAQUE, ((ViewGroup) spec.findViewById(R.id.design_bottom_sheet)).getChildAt(0).getBackground().getOpacity());
         assertEquals("0", ((TextView) spec.findViewById(R.id.tvNumber)).getText().toString());
@@ -135,17 +131,24 @@
         StandInBackend.idle(15);
         // The tap goes on the first row's count view, which opens the spec sheet for that
         // one-price good.
-        StandInBackend.tap(item(bill.findViewById(R.id.rv_shop_list), 0).findViewById(R.id.tvNumber)); // 柠檬汽水, one price
-        StandInBackend.idle(2);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        BottomSheetBehavior.from(sheet.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-        StandInBackend.idle(1);
+        Dialog sheet = openSheet(item(bill.findViewById(R.id.rv_shop_list), 0).findViewById(R.id.tvNumber), 2); // 柠檬汽水, one price
         StandInBackend.tap(sheet.findViewById(R.id.lly_discount));
         // Position 9 of the keypad's key list is tapped as the first key.
         StandInBackend.tap(item(sheet.findViewById(R.id.keyboard_view).findViewById(R.id.recycler_view), 9).findViewById(R.id.tv_key)); // "."
         // the discount reads 0. (no total yet), so confirm stays off instead of parsing a lone "."
         assertEquals("0.", ((TextView) sheet.findViewById(R.id.tv_discount)).getText().toString());
         assertFalse(sheet.findViewById(R.id.btnOkSelect).isEnabled());
+    }
+
+    // Taps target, lets the looper run settle times and expands the sheet that opened. Expanding
+    // the sheet lays out its whole content, so the views inside it can be reached by taps.
+    private static Dialog openSheet(View target, int settle) throws Exception {
+        StandInBackend.tap(target);
+        StandInBackend.idle(settle);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        BottomSheetBehavior.from(sheet.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        StandInBackend.idle(1);
+        return sheet;
     }
 
     private static View item(RecyclerView list, int position) {
